The entry list of a PDF document's signature container can go stale. It is refreshed only when the number of signed fields differs from the number of cached entries. If one signed field is cleared and another is signed between two calls, the count stays the same, so callers still get the entry of the removed signature and never see the new one. The entries should always match the signatures currently in the document, in field order. Entries of unchanged signatures must stay the same objects, and callers should need no changes.

getEntries keeps a lazily built list and decides whether to rebuild it with a single comparison, signedFields.size() != entries.size(). The comment above that code admits the consequence: with an unchanged count, the cached list is returned even if the fields differ. A count is only a stand-in for the real question, which is whether the cached entries still belong to the signatures the fields carry now. The header comment also says that one container is kept per document, so a stale list lives as long as that container does.

Take a document whose signed fields hold signatures A and B, with getEntries already called. The cache is [A, B]. Now the field holding B is cleared and another field is signed with C. getSignedFields gives two fields, the cache has two entries, 2 != 2 is false, and the caller gets [A, B]. That answer names a signature that is gone and hides one that is there. With a comparison per position, A matches A, B does not match C, and the rebuild gives [A, C], provided C yields an entry.

There is a subtler route to the same fault. A signature that yields no entry is left out of the result, so the cache can be shorter than the field list. Suppose the fields hold A, X and C, and X yields nothing: the cache is [A, C]. While all three remain, 3 != 2 forces a rebuild on each call, which is harmless. But once the field with C is cleared, there are two fields and two cached entries, and the present code returns [A, C] although C is gone. Comparing position by position finds X where C is cached, rebuilds, and returns [A].

So the check has to be on the signatures themselves. I put it in a small private method, isUpToDate, that first compares sizes and then walks both lists in step, comparing the PDSignature of each entry with that of the field at the same index. Going by position also catches a pure change of order: fields that now give B, A against a cache of [A, B] lead to a rebuild in the new order. The old count check would have kept the former order.

An alternative is to store the list of signatures seen at the last build and compare against that. It would also spare the repeated attempts for a signature that yields no entry. I decide against it because it changes behaviour nobody asked to change: today such a signature is tried again on the next call, and if its contents become usable later, it shows up. Remembering it as done would freeze it out until some other field changes. Keeping the size check first preserves the retry exactly.

Another option is to drop the cache whenever the document changes, through a listener. That would rest on every way of setting or clearing a signature raising a suitable event, which I would have to check first. Asking the fields on every call needs no such assumption, and getEntries already fetches them each time. The added cost is one getSignature call per field and one comparison, which is probably negligible next to building an entry.

The comparison should use equality and not object identity. The rebuild looks entries up in a HashMap keyed by PDSignature, so equality is what decides whether an entry is reused. If the check were stricter than the map, it could demand a rebuild that then finds the very same entries again. Objects.equals follows the same rule as the map, including for a null key, and needs only one more import from the standard library.

The reuse path itself stays as it is. The map is still filled from the old entries and handed to collectEntries, so in the first example the entry for A is the same object before and after, and only C is created. That matters to anyone holding on to an entry across calls. The method remains synchronized, the new check runs only from inside it, and the result is still a read-only view. The null test on entries also still comes first, so isUpToDate never meets a missing list.

Callers of createSignatureContainer and getPermissions compile and work as before. The validators ask the container for its permissions, and those are probably derived from the same entries, so they would follow the current fields as well. Three comments describe the count rule or the cache too loosely, namely the header, the one on the entries field and the one inside getEntries, and they have to state the new rule.

A test should pin down four things. Replacing one signature by another with the count unchanged must give the new entry and not the old, while the untouched entry is the same instance. Calling twice with nothing changed must return the same entry objects. Swapping the order of two signed fields must swap the entries. And with a signature that yields no entry, clearing a later field must make that field's entry disappear.

@@ -1,8 +1,9 @@
 /*
  * Presents a PDF document as a signature container with one entry per signed signature field.
  * createSignatureContainer caches one instance per document as a document attribute. getEntries
- * builds the entry list lazily from the signed fields and rebuilds it when the field count
- * changes, reusing existing entries keyed by their PDSignature. createEntry turns each signature
+ * builds the entry list lazily from the signed fields and rebuilds it when the signatures of those
+ * fields, or their order, no longer match the cached entries, reusing existing entries keyed by
+ * their PDSignature. createEntry turns each signature
  * into either a timestamp entry or a signature entry. A listener added at construction forwards
  * changes of the document's "locator" attribute to locatorChanged until disarm removes it.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /*
@@ -86,7 +88,9 @@
 	};
 
 	/**
-	 * A lazy collecting list of entries
+	 * A lazy collecting list of entries, in the order of the signed fields it
+	 * was built from. It is only valid while those fields still carry the same
+	 * signatures; getEntries checks this on every call.
 	 */
 	private List<PDFSignatureContainerEntry> entries;
 
@@ -197,15 +201,16 @@
 
 	@Override
 	public synchronized List<PDFSignatureContainerEntry> getEntries() {
-		// The list is rebuilt only when the number of signed fields differs from the number of
-		// cached entries. For example, with 2 cached entries and 3 signed fields, the 2 existing
-		// entries go into a map and are reused, and one entry is created. If the count is
-		// unchanged, the cached list is returned even if the fields differ. Callers get a
-		// read-only view.
+		// The list is rebuilt when the cached entries no longer match the signatures of the signed
+		// fields, position by position. For example, with 2 cached entries and 3 signed fields, the
+		// 2 existing entries go into a map and are reused, and one entry is created. If one of 2
+		// signatures was replaced by another, the count is unchanged, but the entry of the old
+		// signature is discarded, one entry is created for the new signature and the other entry
+		// is reused. Callers get a read-only view.
 		List<PDAFSignatureField> signedFields = getSignedFields();
 		if (entries == null) {
 			entries = collectEntries(signedFields, new HashMap<>());
-		} else if (signedFields.size() != entries.size()) {
+		} else if (!isUpToDate(signedFields)) {
 			Map<PDSignature, PDFSignatureContainerEntry> entriesMap = new HashMap<>();
 			for (PDFSignatureContainerEntry entry : entries) {
 				entriesMap.put(entry.getPDSignature(), entry);
@@ -256,6 +261,27 @@
 	}
 
 	/**
+	 * Tells whether the cached entries still belong to signedFields: there are as many entries as
+	 * fields, and each entry has the PDSignature of the field at the same position. While a signed
+	 * field yields no entry, the sizes differ, so its signature is tried again on the next call.
+	 */
+	private boolean isUpToDate(List<PDAFSignatureField> signedFields) {
+		if (signedFields.size() != entries.size()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			PDSignature cachedSignature = entries.get(i).getPDSignature();
+			PDSignature currentSignature = signedFields.get(i).getSignature();
+			// Same notion of equality as the map lookup in collectEntries, so a mismatch here
+			// always means that the rebuild has something to change.
+			if (!Objects.equals(cachedSignature, currentSignature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Computes digests over the signed byte ranges of a signature, when such ranges are known.
 	 */
 	public static class DigestProvider {
